Rows in the OLT replace-device list can show or return outdated data. When a refresh changes a record's product name but not its sn, the row keeps the old model. Tapping a row after such a refresh can also hand the caller the record as it was before. A recycled row whose data has not loaded yet still displays the previous record's sn and model. Rows should always show their current record, stay blank until it loads, and return the current record when tapped. A tap on a row that has already left the list should do nothing. This matters because users pick the device to replace from these rows.

The three symptoms share one cause: a row keeps what it was given at its last bind, and the code assumes a bind happens whenever that matters. `areContentsTheSame` decides whether a refreshed record needs a bind, `onBindViewHolder` decides what the views contain afterwards, and the click listener holds on to the `item` from that bind. Each of the three has a gap.

The first gap is in the comparator. `areContentsTheSame` returns `oldItem.sn == newItem.sn`, but `onBindViewHolder` also puts `product_name` into `devModel`. Take a record with id 7, sn "A1" and product_name "X" that comes back from a refresh with product_name "Y". The ids match, so it is the same row, and "A1" equals "A1", so the contents count as unchanged. No rebind follows and `devModel` goes on showing "X". If `product_name` is compared as well, "X" against "Y" gives false, the row is rebound and it shows "Y".

The second gap is the handling of a null item. `getItem` may return null for a position that has not loaded, and both text assignments sit inside `if (item != null)`. A recycled holder that last showed "A1" and "X" therefore keeps both texts while it stands for a record that is not there yet. Assigning `item?.sn` and `item?.product_name` unconditionally passes null to the `TextView`, which displays it as empty text, so the row stays blank until its data arrives. The device type is the constant "OLT" and the visibility settings do not depend on the item, so they can stay as they are.

The third gap is the listener. It captures `item` at bind time, which protects against recycling but not against a refresh that causes no bind. In the id 7 example, a tap after the refresh passes the record with "X" to `itemClickListener`, although the adapter already holds the one with "Y". Comparing `product_name` cures that particular case, but a record that differs only in some field the row does not display would still be handed back in its old form.

One way to close that last case is to make `areContentsTheSame` compare the whole record. I don't want to rely on that: it is only right if `OltBackupInfo` has value equality, which I would have to check, and it would redraw rows for changes nobody can see. It is cleaner to let the comparator cover exactly the two fields on screen and to let the tap find its record at the moment it happens.

So the listener moves to `onCreateViewHolder`, where it is attached once per holder, and it asks the holder for its position when it fires. I use `bindingAdapterPosition` because it stays relative to this adapter even if the adapter is combined with others, for example a load-state footer. `peek` suits the lookup better than `getItem`, since it reads the presented item without telling Paging that the position was accessed, and a tap should not trigger loading.

Two edge cases follow from looking the record up late. A row that is animating out, or whose position is not settled, reports `RecyclerView.NO_POSITION`, and the tap must stop there, because `peek` with an invalid index would throw. Today such a tap still delivers the captured record, so this is a small visible difference, and a sensible one: a removed backup should not be chosen. A position that is still unloaded gives null from `peek`, and the tap does nothing, just as it does now with a null `item`.

The constructor and the type of `itemClickListener` stay the same, so `OltListFragment`, which builds the adapter with a trailing lambda, needs no change. The comments do need attention. The one at the top says that `onBindViewHolder` sets the click handler, the one in the comparator says that no field other than sn is compared, and the one about null checks describes skipping the fields; all three would become false. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the Paging dependency probably brings in already, but the resolved version is worth checking.

Tests should pin down the comparator first: same sn with a different `product_name` gives false, and both equal gives true even if some other field differs. For the adapter, a holder bound to a loaded record and then to a null item should have empty `devId` and `devModel`. After a refresh that changes only a field not on screen, a tap should deliver the new record, and a tap on a holder without a position should not call the callback.

@@ -2,8 +2,8 @@
  * Turns paged OltBackupInfo records into rows of the replace-device list and hands a tapped record
  * back to the caller. Paging supplies items through getItem, ItemComparator tells the diff which
  * rows are the same record and whether they need rebinding, and ViewHolder looks up the row's text
- * views once per inflated view so that onBindViewHolder only sets text, visibility and the click
- * handler.
+ * views once per inflated view so that onBindViewHolder only sets text and visibility. The click
+ * handler is attached once per ViewHolder and looks up the row's current record when it is tapped.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -24,12 +24,11 @@
 ) : PagingDataAdapter<OltBackupInfo,OltBackupPagingDataAdapter.ViewHolder>(ItemComparator) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null for a position whose data has not loaded yet, so the null checks
-        // below skip the item's fields in that case.
+        // getItem may return null for a position whose data has not loaded yet. The item's fields
+        // are then bound as null, which empties the text views, so a recycled row does not keep
+        // showing the record it held before.
         val item = getItem(position)
-        if (item != null) {
-            holder.devId.text = item.sn
-        }
+        holder.devId.text = item?.sn
         holder.devType.text = "OLT"
         // Visibility is set on every bind rather than left to the layout, so a recycled row always
         // shows the model in place of the room number.
@@ -37,34 +36,46 @@
         holder.roomNumber.visibility = View.GONE
         holder.devModelText.visibility = View.VISIBLE
         holder.devModel.visibility = View.VISIBLE
-        if (item != null) {
-            holder.devModel.text = item.product_name
-        }
-        // A new listener on each bind captures this position's item, so a recycled row never
-        // reports the item it showed before; with a null item, a tap does nothing.
-        holder.clickBtn.setOnClickListener {
-            if (item != null) {
-                itemClickListener(item)
-            }
-        }
+        holder.devModel.text = item?.product_name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.device_item_in_replace_dev, parent, false)
         )
+        holder.clickBtn.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
+    }
+
+    // Looks the record up at the time of the tap, because a refresh can replace a record without
+    // rebinding its row. A row that has left the list, or whose data has not loaded yet, has no
+    // record to report, so the tap does nothing.
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // peek reads the item without making Paging treat the tap as a list access.
+        val item = peek(position)
+        if (item != null) {
+            itemClickListener(item)
+        }
     }
 
     object ItemComparator : DiffUtil.ItemCallback<OltBackupInfo>() {
         override fun areItemsTheSame(oldItem: OltBackupInfo, newItem: OltBackupInfo): Boolean {
-            // Rows are the same record when id matches; contents count as unchanged when sn
-            // matches, and no other field is compared.
+            // Rows are the same record when id matches, whatever their other fields hold.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: OltBackupInfo, newItem: OltBackupInfo): Boolean {
-            return oldItem.sn == newItem.sn
+            // These are the fields that onBindViewHolder puts on screen. A change in any other
+            // field needs no rebind, because a tap looks up the current record itself.
+            return oldItem.sn == newItem.sn &&
+                    oldItem.product_name == newItem.product_name
         }
     }
 
